The home screen reads its launch extras only in onCreate, and does it every time onCreate runs. Rotating or otherwise recreating the screen therefore picks the start fragment again on top of the restored ones, and a relax launch reopens the audio player a second time. When an intent reaches the screen while it is already running, its extras are ignored, so a notification meant to open goals, relax or the journal shows whatever was already there. Launch routing should run once for a fresh start. It should also apply to new intents delivered to the running screen, and an intent with no known extras should leave the current screen alone.

Today renderView does everything in one pass. It builds the views, the drawer, the role-specific menu titles, the adapter and GardenHomeImplementation. Then it reads getIntent() into myIntent and walks a fixed chain of extras: move_fragment, GO_RELAX, GO_GRATITUDE, GO_HAPPY_MOMENT, GO_COACH, GO_GOAL, and finally a default branch that picks the launch or coach fragment by role. After that it starts the payment status call, pushes the primary profile and runs goalSync. onCreate always calls renderView with the savedInstanceState it received.

The first weakness is recreation. When the activity is rebuilt after a rotation or a process restore, super.onCreate hands the saved state to the support fragment manager, which restores the fragments and their back stack by itself. renderView ignores that and runs the routing chain again. For a GO_RELAX launch carrying AUDIO_ID "12" and AUDIO_NUMBER "3", a rotation currently calls loadDefaultFragment(new RelaxAffirmationFragment()) a second time. One second later the Handler starts PlayRelaxAudioActivity again with the same id, number and favourite flag, even though the player was already shown once. For the default path, the launch or coach fragment is loaded again over whatever the user had navigated to.

The second weakness is the opposite case. There is no onNewIntent override. Whenever the platform delivers a new intent to the existing instance instead of creating a new one, the extras are silently dropped. That happens, for example, when a caller uses a single-top flag, or probably when the manifest declares such a launch mode. An intent carrying GO_GOAL does nothing today if the home screen is already on top.

Both problems have the same root: the routing is welded into the one-time construction code and reads the field myIntent. So I split the chain out of renderView into its own method. It takes the intent to route and a flag saying whether this is a fresh start. renderView keeps setting myIntent from getIntent() and calls the method only when savedInstanceState is null. The payment, profile and goal-sync calls stay in renderView after it and still run on every creation. Only the fragment choice depends on the saved state, and the comment above those calls is updated to say so.

onNewIntent then becomes short. It calls setIntent so that later getIntent() calls see the new launch, updates myIntent, closes the sliding menu the way onItemSelected does before any navigation, and routes the intent with fresh set to false. The setIntent call matters a little more here than usual. The camera branch of onActivityResult reads EXTRA_OUTPUT from getIntent(), and the journal probably writes that entry just before it launches the camera. A journal capture started after a new intent therefore writes into the intent that is current at that time, which is the one onActivityResult reads.

The fresh flag decides how fragments are loaded. loadDefaultFragment is what creation uses, and it is probably meant to fill an empty container. On a running screen that already has a back stack, the safer loader is the one menu taps and HomeInterface callbacks already use: loadSelectedFragment with no bundle, delayTime and true. A small helper picks between the two. The GO_RELAX, GO_GRATITUDE, GO_COACH and GO_GOAL branches go through this helper. The move_fragment and GO_HAPPY_MOMENT branches already call loadSelectedFragment with their own arguments, so they stay exactly as they are in both cases. That keeps fresh-start behaviour byte for byte identical to today, and only the new-intent case takes a different loader.

The default branch needs care. A plain intent with none of the known extras, for instance a launcher tap that reaches the running instance, should not reset the screen to the launch or coach fragment. So that branch becomes an else-if on fresh. On a fresh start it still runs as before, with the same role check, the same student_started and wellness_started keys, and the same loadDefaultFragment calls. On a new intent it does nothing. Inside it fresh is always true, so those calls can keep using loadDefaultFragment directly.

I also considered a different fix for recreation: keep routing on every onCreate, but check whether the fragment manager already holds fragments. The saved-state check is simpler and matches how the framework signals a restore. It also covers the relax player, which is a separate activity and would not show up in any fragment count. Clearing the extras after routing would work too, but it mutates the launch intent and would not stop the duplicate on restore if the intent is redelivered from history. I kept the routing order and its comment unchanged, so an intent carrying both GO_RELAX and GO_COACH still opens relax, on creation and on a new intent alike.

Inside the routing method every myIntent reference becomes the intent parameter. This includes the values read inside the delayed Runnable, which is why the parameter is final. With the field, a second intent arriving within the one-second window could change which audio the first launch opens. With the parameter, each launch opens exactly its own audio id, number and favourite flag.

Edge cases. A move_fragment value other than go_goal, or a null one whose exception is caught, still loads nothing, as today. On a new intent that now leaves the current screen in place, which is reasonable. A restored activity still refreshes payment status, pushes the profile and runs goalSync, because those calls stay outside the saved-state check. That matches the existing behaviour of running them on every creation. If no new intent ever arrives because the launch mode never delivers one, onNewIntent is simply never called, so nothing changes for existing callers.

The second example under the new code: the screen is running with the coach fragment and receives an intent with GO_GOAL. The menu closes, and loadSelectedFragment(new MyGoalTaskFragment(), null, 200, true) runs, the same call the goal menu entry makes. Back then probably returns to coach through the existing onBackPressed rule. The same screen receiving a bare intent keeps showing coach. Rotating after the GO_RELAX launch from before now skips routing entirely, so the player is not started again.

The header comment and the renderView Javadoc describe the start fragment as always being picked from the launch extras, so both need to mention the restore case and new intents. The routing also needs the Fragment type for the helper's parameter, which means importing it from the androidx fragment package that already supplies FragmentManager.

Existing callers keep working. AffirmationScreen builds an explicit intent and starts this activity, which still goes through onCreate with no saved state, so it routes exactly as now. The test drives onItemSelected, onBackPressed and onActivityResult on a freshly created activity, and none of those paths change.

A test should pin three things. Recreating the activity after a GO_GOAL launch leaves the back stack count where it was rather than adding an entry. Calling onNewIntent with GO_GOAL puts a MyGoalTaskFragment on top and updates getIntent() to the new intent. Calling onNewIntent with an intent that has no recognised extras leaves the back stack untouched.

@@ -3,7 +3,9 @@
  * assessment, goal, journal and relax screens, and a content area whose fragment
  * GardenHomeImplementation swaps in. onCreate injects DataManager and Service. renderView then
  * builds the menu from resource arrays, retitles the assessment entry by the saved role, picks the
- * first fragment from the launch intent's extras and starts the payment, profile and goal syncing.
+ * first fragment from the launch intent's extras (only on a fresh start, never over a restored
+ * fragment stack) and starts the payment, profile and goal syncing. An intent delivered to the
+ * running screen through onNewIntent is routed by the same extras.
  * Menu taps, HomeInterface callbacks, back presses and returned activity results all go back
  * through GardenHomeImplementation to change the fragment. Storage access is requested on resume
  * while the permission flag stays false.
@@ -33,6 +35,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,8 +146,8 @@
 
     /**
      * Builds the screen in a set order: views and toolbar, the drawer, menu titles by role, the
-     * adapter, GardenHomeImplementation, then the start fragment and background syncs. The intent
-     * routing needs gardenHomeImplementation already built.
+     * adapter, GardenHomeImplementation, then the start fragment (fresh starts only) and background
+     * syncs. The intent routing needs gardenHomeImplementation already built.
      */
     private void renderView(Bundle savedInstanceState) {
         activity = GardenHomeActivity.this;
@@ -230,9 +233,29 @@
         gardenHomeImplementation = new GardenHomeImplementation(activity, view, dataManager, service, fragmentManager);
 
         myIntent = getIntent();
+        // A restored activity gets its fragments back from the fragment manager, so the launch
+        // extras pick a start fragment only on a fresh start; otherwise a rotation would stack a
+        // second start fragment on top and reopen the relax player.
+        if (savedInstanceState == null)
+            routeLaunchIntent(myIntent, true);
+
+        // These run on every creation, whichever fragment was chosen or restored.
+        gardenHomeImplementation.getPaymentStatus();
+        gardenHomeImplementation.pushPrimaryProfile();
+
+        goalSync();
+
+    }
+
+    /**
+     * Picks the content fragment from the extras of a launch intent. fresh is true at creation,
+     * when the container is still empty, and false for an intent delivered to the running screen
+     * through onNewIntent, where fragments load like a menu tap.
+     */
+    private void routeLaunchIntent(final Intent intent, boolean fresh) {
         // Launch extras are tested in this fixed order and only the first match picks the start
         // fragment; e.g. an intent carrying both GO_RELAX and GO_COACH opens the relax screen.
-        if (myIntent.hasExtra("move_fragment")) {
+        if (intent.hasExtra("move_fragment")) {
             try {
                 bundle = new Bundle();
                 // Only the go_goal value loads anything; another value, or a null one whose
@@ -240,10 +263,10 @@
                 // DiaryFragment when the user has gratitude data, otherwise ExpressTabFragment.
                 // Only DiaryFragment gets move_position, and only a positive one, e.g. 3 is passed
                 // but 0 is dropped.
-                if (myIntent.getStringExtra("move_fragment").equalsIgnoreCase("go_goal")) {
-                    if (myIntent.hasExtra("move_position"))
-                        if (myIntent.getIntExtra("move_position", 0) > 0)
-                            bundle.putInt("move_position", myIntent.getIntExtra("move_position", 0));
+                if (intent.getStringExtra("move_fragment").equalsIgnoreCase("go_goal")) {
+                    if (intent.hasExtra("move_position"))
+                        if (intent.getIntExtra("move_position", 0) > 0)
+                            bundle.putInt("move_position", intent.getIntExtra("move_position", 0));
                     if (dataManager.checkGratitudeDataAvailable(dataManager.get(AppConstants.HB_USER_EMAIL, "")))
                         gardenHomeImplementation.loadSelectedFragment(new DiaryFragment(), bundle, 0, false);
                     else
@@ -252,30 +275,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (myIntent.hasExtra("GO_RELAX")) {
-            gardenHomeImplementation.loadDefaultFragment(new RelaxAffirmationFragment());
+        } else if (intent.hasExtra("GO_RELAX")) {
+            showStartFragment(new RelaxAffirmationFragment(), fresh);
             // The relax fragment loads first; one second later the player opens over it with the
             // audio id, number and favourite flag read from the same launch intent.
-            if (myIntent.hasExtra("AUDIO_ID") && myIntent.hasExtra("AUDIO_NUMBER")) {
+            if (intent.hasExtra("AUDIO_ID") && intent.hasExtra("AUDIO_NUMBER")) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         activity.startActivity(new Intent(activity, PlayRelaxAudioActivity.class).putExtra("AUDIO_ID",
-                                myIntent.getStringExtra("AUDIO_ID")).putExtra("AUDIO_NUMBER", myIntent.getStringExtra("AUDIO_NUMBER"))
-                                .putExtra("FAVOURITE", myIntent.getStringExtra("FAVOURITE")));
-                        dataManager.infoLog("sss", myIntent.getStringExtra("AUDIO_ID"));
-                        dataManager.infoLog("sss", myIntent.getStringExtra("FAVOURITE"));
-                        dataManager.infoLog("sss", myIntent.getStringExtra("AUDIO_NUMBER"));
+                                intent.getStringExtra("AUDIO_ID")).putExtra("AUDIO_NUMBER", intent.getStringExtra("AUDIO_NUMBER"))
+                                .putExtra("FAVOURITE", intent.getStringExtra("FAVOURITE")));
+                        dataManager.infoLog("sss", intent.getStringExtra("AUDIO_ID"));
+                        dataManager.infoLog("sss", intent.getStringExtra("FAVOURITE"));
+                        dataManager.infoLog("sss", intent.getStringExtra("AUDIO_NUMBER"));
                         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                     }
                 }, 1000);
             }
-        } else if (myIntent.hasExtra("GO_GRATITUDE")) {
-            Log.i("GardenHomeActivity", "Intent has extra" + myIntent.getStringExtra("GO_GRATITUDE"));
-            gardenHomeImplementation.loadDefaultFragment(new CoachGratitudeFragment());
-
-
-        } else if (myIntent.hasExtra("GO_HAPPY_MOMENT")) {
+        } else if (intent.hasExtra("GO_GRATITUDE")) {
+            Log.i("GardenHomeActivity", "Intent has extra" + intent.getStringExtra("GO_GRATITUDE"));
+            showStartFragment(new CoachGratitudeFragment(), fresh);
+
+
+        } else if (intent.hasExtra("GO_HAPPY_MOMENT")) {
             try {
                 if (dataManager.checkGratitudeDataAvailable(dataManager.get(AppConstants.HB_USER_EMAIL, "")))
                     gardenHomeImplementation.loadSelectedFragment(new DiaryFragment(), null, delayTime, true);
@@ -284,12 +307,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (myIntent.hasExtra("GO_COACH")) {
-            Log.i("GardenHomeActivity", "Intent has extra" + myIntent.getStringExtra("GO_COACH"));
-            gardenHomeImplementation.loadDefaultFragment(new CoachGratitudeFragment());
-        } else if (myIntent.hasExtra("GO_GOAL")) {
-            gardenHomeImplementation.loadDefaultFragment(new MyGoalTaskFragment());
-        } else {
+        } else if (intent.hasExtra("GO_COACH")) {
+            Log.i("GardenHomeActivity", "Intent has extra" + intent.getStringExtra("GO_COACH"));
+            showStartFragment(new CoachGratitudeFragment(), fresh);
+        } else if (intent.hasExtra("GO_GOAL")) {
+            showStartFragment(new MyGoalTaskFragment(), fresh);
+        } else if (fresh) {
+            // An intent with none of the extras above picks a start fragment only on a fresh
+            // start; on the running screen it leaves the current fragment in place.
             Log.i("GardenHomeActivity", "Intent load default extra");
             Log.i("GardenHomeActivity", "*****Profile is ****" + dataManager.get(AppConstants.ROLE, ""));
             // The launch fragment shows until "wellness_started" has been saved as "clicked".
@@ -300,13 +325,17 @@
             else 
                 gardenHomeImplementation.loadDefaultFragment(new CoachGratitudeFragment());
         }
-
-        // These run after every launch path, whichever fragment was chosen.
-        gardenHomeImplementation.getPaymentStatus();
-        gardenHomeImplementation.pushPrimaryProfile();
-
-        goalSync();
-
+    }
+
+    /**
+     * A fresh start fills the empty container through loadDefaultFragment; a new intent on the
+     * running screen goes through the same loader, delay and back stack handling as a menu tap.
+     */
+    private void showStartFragment(Fragment fragment, boolean fresh) {
+        if (fresh)
+            gardenHomeImplementation.loadDefaultFragment(fragment);
+        else
+            gardenHomeImplementation.loadSelectedFragment(fragment, null, delayTime, true);
     }
 
     @Override
@@ -336,6 +365,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running screen keeps this instance, so its extras are routed
+        // here instead of in onCreate. The stored intent is replaced so getIntent() matches it.
+        setIntent(intent);
+        myIntent = intent;
+        slidingRootNav.closeMenu();
+        routeLaunchIntent(intent, false);
+    }
+
+    @Override
     public void onItemSelected(int position) {
         // The menu closes before any navigation starts.
         slidingRootNav.closeMenu();
